Copying text to the clipboard always tells the user "文字复制成功", even when nothing useful was copied. If the text is empty (an invite code or comment that has not loaded yet), the clipboard is overwritten with an empty clip and the user still sees success. If the clipboard service is unavailable or refuses the clip, the app either crashes or reports success anyway. Users should get an honest message when the copy did not happen, and calling code should be able to tell whether it worked. Successful copies must look exactly as they do now.

Today `copyContent` gets the `ClipboardManager` from the context's system services, stores the text as an unlabeled plain-text clip and then shows a centered "文字复制成功" toast. There is no other path through the method. Whatever happens before the toast, the user is told the copy succeeded, and the method returns nothing, so a caller cannot react either.

There are three ways this goes wrong. The first is empty or missing content. The method is fed values such as `tv_invite_code.getText().toString()`, a comment string or `getPerson_num()`, and any of these can be empty while data is still loading. In that case the user's clipboard is replaced with an empty clip and they are told the copy worked. The second is `getSystemService` returning null, which it is allowed to do. The cast then yields null and `setPrimaryClip` throws a NullPointerException. The third is `setPrimaryClip` itself throwing a RuntimeException. Some systems refuse the clip, for example when the text is too large to send to the clipboard service. Because nothing catches it, the exception reaches the click handler that called us.

I want each of these cases to end in a clear toast saying the copy did not happen, and I want the method to return whether it succeeded. Changing the return type from void to boolean keeps every existing caller compiling. They all call `copyContent` as a plain statement and ignore the result. Later, a caller that wants to, for example, skip opening another app when the copy failed can use the result.

For the empty check I use `EmptyUtils.isNotEmpty`, the helper this class already relies on in `deleteZeor`, negated. That way null and empty content are treated the same way the rest of the class treats them. For that case the message says there is nothing to copy ("没有可复制的内容"). It is a different situation from a system failure, and the user may simply need to wait for the page to load. The null service and the exception from `setPrimaryClip` share one message asking the user to copy manually. That text is used twice, so I keep it in a private constant to stop the two places drifting apart. I catch RuntimeException rather than something narrower because the clipboard call can surface several unchecked types depending on the platform version. `checkHasInstalledApp` in this class already takes the same approach to a system-service call.

I considered leaving the signature alone and only changing the toasts. But the method already owns the user feedback, and a boolean result costs callers nothing. I also do not want to rethrow. The whole point of the helper is that call sites stay one line, and none of them has error handling around it.

Two examples show the difference. With content "ABC123" on a normal device, the method stores the plain-text clip "ABC123", shows "文字复制成功" and now returns true, so nothing visible changes. With content "", the present code replaces the clipboard with an empty clip and shows "文字复制成功". The new code leaves the clipboard as it was, shows "没有可复制的内容" and returns false. On a device where `setPrimaryClip` throws, the present code propagates the exception before any toast appears. The new code shows "复制失败，请手动复制" and returns false.

The class header comment says these helpers copy text "with a toast". That is still true, but it should now say the toast reports whether the copy worked, so I reflow that sentence. The inline comment in `copyContent` that mentions the confirmation toast moves next to the code it now describes. The javadoc gains the meaning of the return value.

A test should cover four cases. Non-empty content puts exactly that text on the clipboard and returns true. Null and empty content leave an existing clip untouched and return false. A clipboard that throws on `setPrimaryClip` yields false without propagating. A context whose clipboard service is null yields false instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need a Context: they open the private tkinfo preferences, copy text to the
- * clipboard with a toast, and check whether a package is installed. One more helper trims trailing
- * zeros from decimal strings. Each method works on its own and none keeps state.
+ * clipboard with a toast saying whether that worked, and check whether a package is installed. One
+ * more helper trims trailing zeros from decimal strings. Each method works on its own and none keeps
+ * state.
  */
 package com.landatix.baicai.utils;
 
@@ -21,6 +22,11 @@
 public class CacheData {
 
     /**
+     * 复制失败时的提示
+     */
+    private static final String COPY_FAILED = "复制失败，请手动复制";
+
+    /**
      * 得到tkinfo缓存
      */
     public static SharedPreferences getLoadCache(Context context) {
@@ -30,14 +36,31 @@
     /**
      * 文字复制
      * @param content 需要复制的内容
+     * @return true 复制成功 false 复制失败（已提示用户）
      */
-    public static void copyContent(final Context context, String content) {
+    public static boolean copyContent(final Context context, String content) {
+        if (!EmptyUtils.isNotEmpty(content)) {
+            // Nothing to copy: the clipboard is left as it was and the user is told why.
+            ToastPlus.Companion.show(context, "没有可复制的内容", Gravity.CENTER, false);
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Stores the text as an unlabeled plain-text clip, replacing what the clipboard held, then
-        // shows a centered confirmation toast.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        if (cmb == null) {
+            ToastPlus.Companion.show(context, COPY_FAILED, Gravity.CENTER, false);
+            return false;
+        }
+        try {
+            // Stores the text as an unlabeled plain-text clip, replacing what the clipboard held.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        } catch (RuntimeException e) {
+            // Some systems refuse the clip (for example when the text is too large to hand to the
+            // clipboard service); report the failure instead of claiming success.
+            ToastPlus.Companion.show(context, COPY_FAILED, Gravity.CENTER, false);
+            return false;
+        }
+        // Only a stored clip gets the centered confirmation toast.
         ToastPlus.Companion.show(context, "文字复制成功", Gravity.CENTER, false);
-
+        return true;
     }
 
     /**
